A row's attachments are all drawn according to the type of the first one. If a row holds both pictures and files, the files end up in the image grid as pictures, or the pictures end up in the file list, and the reader cannot open them properly. Each attachment should appear and open according to its own type, in the order supplied, and files should stay out of the picture browser. Rows of a single type should look as they do now. An attachment with neither known type should follow the one before it, or be left out if no typed one precedes it. A reused row must never keep another row's attachments.

The nested list in a row is chosen by one test, the type of the entry at index 0. Type 1 builds a GridLayoutManager with 3 columns and a PicsItemAdapter. Type 2 builds a LinearLayoutManager and a FileItemAdapter. In both cases the whole of item.getPics() goes to the chosen adapter, so the type of every later entry is never looked at.

That is fine while a row is uniform, but nothing in the data model enforces uniformity: each PicsInforBean carries its own type. Take a row with types [1, 2, 1]. Today index 0 says picture, so all three entries go into PicsItemAdapter and the file in the middle is handed to GlideHelper through getPics(). Take [2, 1] instead: both become file rows, and the picture never gets an image view or the picture browser.

The damage goes further than appearance. The picture click handler walks every entry of getData() and calls getPics().contains(".gif") on each one other than the tapped one. For a file entry, getPics() is probably empty or null, since a file has its own address. A null there makes a tap on a perfectly good picture throw, and a non-null value that is not an image is passed to PictureBrowsing as one more page.

There is a second hole in the same branch. If the first entry has neither type 1 nor type 2, rvLists is made visible but no adapter is set. On a new row that gives an empty list. On a recycled row the adapter from the previous binding is still attached, so another row's attachments stay on screen. Since I am replacing this choice anyway, the new path should always set an adapter.

The most direct idea is to keep both adapters and show two lists, one for pictures and one for files. The row binding only offers rvLists for this, so that would need a new view in the row layout, and it would force all pictures before all files even when the supplied order means something. Stitching two adapters together within one RecyclerView has the same ordering problem and depends on which recyclerview version the project uses, which I would have to check.

Extending BaseBindAdapter for mixed content does not fit either. Its constructor takes a single itemLayoutId and its type parameters name a single binding class, so it is built for one layout per list. Changing that base class would probably touch many other screens for the sake of this one. A plain RecyclerView.Adapter already supports several view types, and that is the exact need here, so I write AttachmentAdapter directly on it and fold the two old inner adapters into it as bindPic and bindFile.

For the layout, one GridLayoutManager with 3 spans covers both shapes. A picture takes 1 span and a file takes all 3, through a SpanSizeLookup that asks the adapter for the view type at that position. A row of only pictures is therefore the same 3-column grid as now, and a row of only files is one full-width entry per line, which should match the present vertical list. I put createLayoutManager on the adapter because the span of an entry and its view type have to agree, and keeping them together makes that hard to break.

With [1, 2, 1] the new result is a picture in the first column, then the file across the next line, then the last picture on a line of its own. That leaves two free cells beside the first picture. I accept the gap: grouping pictures first would be tidier, but it would silently reorder what the caller supplied, and a title on one entry may well refer to its neighbour.

Entries whose type is neither 1 nor 2 need care, because today they are displayed whenever the first entry has a known type. A row [1, 0] currently shows two pictures, and I don't want the second one to vanish. So the adapter remembers the last known type while it goes through the list and uses it for such an entry: [1, 0] still gives two pictures and [2, 0] still gives two files. Where no known type has come up yet, the entry is skipped. A row [0] thus gives an empty list, as a new row does today, but now through a real empty adapter that also replaces anything left from a recycled row. A row [0, 1] shows its picture where today it shows nothing of its own.

Because skipped entries shift positions, the adapter keeps its own items list alongside showTypes, and every index refers to those two rather than to the bean's list. The position given to bindPic is used in the click handler to avoid listing the tapped picture twice, so it has to come from the same list that the loop walks. Both lists are filled once in the constructor and never altered afterwards, so a position captured at bind time stays correct for the life of the adapter.

The browser loop gets one more condition, that the entry is displayed as a picture, and it stands before the getPics() call so a file's missing picture address is never dereferenced. For entries a.jpg, a file, and c.png, tapping the last one now gives [c.png, a.jpg]. Under the present loop the file's getPics() would be examined as well, which either throws on null or adds something the browser cannot display. The GIF rule stays as it is.

Apart from that, the picture and file binding code keeps its present lines; only the enclosing method signatures change. Inside the new adapter there is no mContext, so the browser call uses the adapter's own context field, and it receives the same object since the outer adapter passes its mContext in. The views are created with DataBindingUtil and held as a ViewDataBinding, and the cast to the concrete binding is safe because the view type that selected the layout also selects the bind method.

Callers see no difference in how they use this. The claim report and policy detail screens call FragmentMultiyear.getInstance with a list of beans, and that signature and the bean contents are untouched. The comment at the top of the class describes the nested list as either a grid or a file list, so it has to say that each entry goes by its own type.

A test should pin down the view types and spans. Types [1, 2, 1] should give three entries with spans 1, 3 and 1; [1, 1] spans 1 and 1; [2, 2] spans 3 and 3; [1, 0] two pictures; [0, 2] a single file; and [0] no entries. It is also worth binding a [1, 1] row and then a [0] row on the same holder to show that the pictures are gone, and tapping a picture beside a file whose getPics() is null to confirm that only picture addresses reach the browser.

@@ -2,8 +2,9 @@
  * Shows a list of key/value rows passed in through the fragment arguments, and each row renders in
  * one of three ways. A row with a risk list shows its value text, and if it is marked clickable,
  * tapping the text opens a dialog listing the risks with their summed additional amount. A row
- * with pictures shows a nested list instead: a 3-column image grid that opens a picture browser,
- * or a file list that opens a document viewer in another app. Any other row shows plain value
+ * with attachments shows a nested list instead, where each entry is drawn by its own type: images
+ * sit in a 3-column grid and open a picture browser, files take a full line each and open a
+ * document viewer in another app. Both may occur in one row. Any other row shows plain value
  * text. The outer adapter builds a fresh inner adapter for each bound row.
  */
 package com.torbevan.fusepro.otherIns.fragment;
@@ -24,8 +25,10 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.baselibrary.adapter.AdditionRiskShowAdapter;
 import com.example.baselibrary.enyity.carInsurance.Risk;
@@ -154,21 +157,12 @@
                 if (item.getPics() != null && item.getPics().size()>0){
                     dataBinding.tvValue.setVisibility(View.GONE);
                     dataBinding.rvLists.setVisibility(View.VISIBLE);
-                    // Only the first picture's type picks the layout for the whole nested list:
-                    // type 1 gives a 3-column image grid, type 2 gives a vertical file list.
-                    if (item.getPics().get(0).getType()==1) {
-                        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
-                        dataBinding.rvLists.setLayoutManager(layoutManager);
-                        PicsItemAdapter picsItemAdapter = new PicsItemAdapter(mContext, R.layout.details_item_pics_item);
-                        dataBinding.rvLists.setAdapter(picsItemAdapter);
-                        picsItemAdapter.setData(item.getPics());
-                    }else if(item.getPics().get(0).getType()==2){
-                        LinearLayoutManager layoutManager1 = new LinearLayoutManager(mContext);
-                        dataBinding.rvLists.setLayoutManager(layoutManager1);
-                        FileItemAdapter fileItemAdapter = new FileItemAdapter(mContext, R.layout.details_item_files_item);
-                        dataBinding.rvLists.setAdapter(fileItemAdapter);
-                        fileItemAdapter.setData(item.getPics());
-                    }
+                    // The adapter decides for each entry whether it is a picture or a file. It is
+                    // always set, even when it ends up empty, so that a recycled row never keeps
+                    // the attachments of the row it showed before.
+                    AttachmentAdapter attachmentAdapter = new AttachmentAdapter(mContext, item.getPics());
+                    dataBinding.rvLists.setLayoutManager(attachmentAdapter.createLayoutManager());
+                    dataBinding.rvLists.setAdapter(attachmentAdapter);
                 }else{
                     dataBinding.rvLists.setVisibility(View.GONE);
                     dataBinding.tvValue.setVisibility(View.VISIBLE);
@@ -231,14 +225,89 @@
                    });
     }
 
-    class PicsItemAdapter extends BaseBindAdapter<PicsInforBean, DetailsItemPicsItemBinding>{
-
-        public PicsItemAdapter(Context context, int itemLayoutId) {
-            super(context, itemLayoutId);
-        }
-
-        @Override
-        public void convert(DetailsItemPicsItemBinding dataBinding, PicsInforBean item, int position) {
+    static class AttachmentHolder extends RecyclerView.ViewHolder {
+        final ViewDataBinding itemBinding;
+
+        AttachmentHolder(ViewDataBinding itemBinding) {
+            super(itemBinding.getRoot());
+            this.itemBinding = itemBinding;
+        }
+    }
+
+    /**
+     * Shows the pictures and files of one row together, in the order they were supplied. The view
+     * type of an entry is the type it is shown as, and it also decides how many columns it takes.
+     */
+    class AttachmentAdapter extends RecyclerView.Adapter<AttachmentHolder> {
+        private static final int TYPE_PIC = 1;
+        private static final int TYPE_FILE = 2;
+        private static final int SPAN_COUNT = 3;
+
+        private final Context context;
+        private final List<PicsInforBean> items = new ArrayList<>();
+        // Holds the type each entry of items is shown as, at the same index.
+        private final List<Integer> showTypes = new ArrayList<>();
+
+        AttachmentAdapter(Context context, List<PicsInforBean> beans) {
+            this.context = context;
+            // An entry with neither known type is shown like the entry before it. Entries ahead of
+            // the first known type are left out. For example, types [0, 1, 0, 2] are shown as
+            // picture, picture, file.
+            int showType = 0;
+            for (PicsInforBean bean : beans) {
+                if (bean.getType() == TYPE_PIC) {
+                    showType = TYPE_PIC;
+                } else if (bean.getType() == TYPE_FILE) {
+                    showType = TYPE_FILE;
+                }
+                if (showType != 0) {
+                    items.add(bean);
+                    showTypes.add(showType);
+                }
+            }
+        }
+
+        /**
+         * A picture takes one of the three columns, a file takes the whole line.
+         */
+        GridLayoutManager createLayoutManager() {
+            GridLayoutManager layoutManager = new GridLayoutManager(context, SPAN_COUNT);
+            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == TYPE_FILE ? SPAN_COUNT : 1;
+                }
+            });
+            return layoutManager;
+        }
+
+        @Override
+        public int getItemCount() {
+            return items.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return showTypes.get(position);
+        }
+
+        @Override
+        public AttachmentHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            int layoutId = viewType == TYPE_FILE ? R.layout.details_item_files_item : R.layout.details_item_pics_item;
+            ViewDataBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, parent, false);
+            return new AttachmentHolder(itemBinding);
+        }
+
+        @Override
+        public void onBindViewHolder(AttachmentHolder holder, int position) {
+            if (getItemViewType(position) == TYPE_FILE) {
+                bindFile((DetailsItemFilesItemBinding) holder.itemBinding, items.get(position));
+            } else {
+                bindPic((DetailsItemPicsItemBinding) holder.itemBinding, items.get(position), position);
+            }
+        }
+
+        private void bindPic(DetailsItemPicsItemBinding dataBinding, PicsInforBean item, int position) {
             // The same string from getPics() is used both as the image source here and as the URL
             // sent to the browser on click.
             GlideHelper.getInstance().bindImage(dataBinding.ivPics,item.getPics());
@@ -261,25 +330,18 @@
                         list.add(item.getPics());
                     }
 
-                    for (int i = 0; i < getData().size(); i++) {
-                        if (position != i && !getData().get(i).getPics().contains(".gif")) {
-                            list.add(getData().get(i).getPics());
+                    // Files of the same row are passed over before their picture URL is read.
+                    for (int i = 0; i < items.size(); i++) {
+                        if (position != i && showTypes.get(i) == TYPE_PIC && !items.get(i).getPics().contains(".gif")) {
+                            list.add(items.get(i).getPics());
                         }
                     }
-                    PictureBrowsing.getInstance().setUrl(list,mContext);
+                    PictureBrowsing.getInstance().setUrl(list,context);
                 }
             });
         }
-    }
-
-    class FileItemAdapter extends BaseBindAdapter<PicsInforBean, DetailsItemFilesItemBinding>{
-
-        public FileItemAdapter(Context context, int itemLayoutId) {
-            super(context, itemLayoutId);
-        }
-
-        @Override
-        public void convert(DetailsItemFilesItemBinding dataBinding, PicsInforBean item, int position) {
+
+        private void bindFile(DetailsItemFilesItemBinding dataBinding, PicsInforBean item) {
             dataBinding.ftvTitles.setText(item.getTitle());
             if (item.getTitle() != null && item.getTitle().length() > 0){
                 dataBinding.ftvTitles.setVisibility(View.VISIBLE);
